The single coupon test packs three unrelated checks into one method: tab contents, load-more retry, and tapping a row. Each check leans on the state the previous one left behind. If an early assertion fails, the later behaviours are never exercised, and the report does not say which behaviour broke. The checks should run separately, each from a freshly loaded screen, with the same assertions as today.

Today `job67_showsCouponsByStatus` builds `MyCouponActivity` and casts `a.fragments.get(0)`, `get(1)` and `get(2)` into three locals. It then waits once for the seeded counts and runs everything in sequence. That covers the tab titles, the expired coupon's title, a failed `loadNextPage` with `pageNum` staying 1, the texts of the first unused row, and the tap that should start `HomeActivity` with `type` 0. These are three separate behaviours of the screen. Because they share one method, an assertion error in the load-more part hides whether the row and click still work. The method has also grown into one long block with comments that have to explain which part depends on which.

I want three tests, one per behaviour. Each needs the same preparation: build the activity, then wait until the unused, used and expired fragments hold 2, 1 and 1 coupons. Copying that preparation three times would just move the duplication around. So I put it in one private helper that opens the screen, runs the single `until`, and returns the activity. A second tiny helper returns the `CouponFragment` at a position, replacing the repeated cast of `a.fragments.get(i)`. The wait condition itself uses that helper, so the positions 0 to 2 are spelled one way throughout. `setUp` already calls `Backend.reset()` and `Screens.login()` before every test, so each test starts from the seeded data without extra work.

I considered keeping one test and only extracting the helpers. That would shorten the code, but the checks would still mask one another, and masking is the actual weakness. Splitting also means the row texts are no longer read after a failed load-more. That ordering was an implicit check that the failed page leaves the list intact. I keep it explicit: the load-more test reads row 0 of the unused list afterwards and expects "10" in `tv_coupon_value`, the same value the row test expects. No assertion is dropped. The tab-title checks, the "新人券" title, `pageNum` equal to 1, the three row texts, the component class and the `type` extra all stay with the same expected values.

As an example, in the load-more test the helper returns once the unused fragment holds two coupons and the used and expired fragments hold one each. `loadMoreOffline` then runs `loadNextPage(unused)`, and `unused.pageNum` must still be 1, exactly as before. Row 0 must still show "10", which before was only implied by the later row assertions. In the click test, a fresh activity's first unused row is clicked and `getNextStartedActivity()` must name `HomeActivity` with `type` 0. No earlier load-more has run in between.

Two comments become wrong and need fixing. The file header describes a single test that waits and "then" reads the row, so it now has to describe tests that each wait. The note that the tab order must match the fragment indexes "used below" should point at the position helper instead. The remark that one wait covers every tab's count moves into the helper, where the wait now lives.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen, whose three tabs are each a CouponFragment kept in fragments by
- * position and filled from the test backend. The test waits for the seeded counts (2 unused, 1
- * used, 1 expired) and checks that a failed load-more keeps pageNum at 1. It then reads the texts
- * of the first unused coupon's row and taps it, expecting HomeActivity with type 0.
+ * position and filled from the test backend. Each test opens the screen and waits for the seeded
+ * counts (2 unused, 1 used, 1 expired). One test checks that a failed load-more keeps pageNum at
+ * 1, another reads the texts of the first unused coupon's row and taps it, expecting HomeActivity
+ * with type 0.
  */
 package citic.cindustry.efuli.app.user.coupon;
 
@@ -40,23 +41,29 @@
 
     @Test
     public void job67_showsCouponsByStatus() throws Exception {
-        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // Only the first and last tab titles are checked. The tab order must match the fragments
-        // indexes 0 to 2 used below.
+        MyCouponActivity a = openLoaded();
+        // Only the first and last tab titles are checked. The tab order must match the fragment
+        // positions read by tab().
         assertEquals("未使用", a.binding.tabLayout.getTabAt(0).getText());
         assertEquals("已过期", a.binding.tabLayout.getTabAt(2).getText());
-        CouponFragment unused = (CouponFragment) a.fragments.get(0);
-        CouponFragment used = (CouponFragment) a.fragments.get(1);
-        CouponFragment expired = (CouponFragment) a.fragments.get(2);
-        // The three fragments load on their own, so a single wait covers every tab's count.
-        until(() -> unused.coupons.size() == 2 && used.coupons.size() == 1 && expired.coupons.size() == 1);
-        assertEquals("新人券", expired.coupons.get(0).getTitle());
+        assertEquals("新人券", tab(a, 2).coupons.get(0).getTitle());
+    }
+
+    @Test
+    public void job67_failedLoadMoreKeepsPage() throws Exception {
+        CouponFragment unused = tab(openLoaded(), 0);
         // a load-more that fails is asked for again by the next one
         loadMoreOffline(() -> CouponFragment.loadNextPage(unused));
         // pageNum stays 1 after the failed next page, so that same page is requested again.
         assertEquals(1, unused.pageNum);
+        // The first page is still listed after the failure.
+        assertEquals("10", text(row(unused.binding.listView, 0), R.id.tv_coupon_value));
+    }
 
-        View first = row(unused.binding.listView, 0);
+    @Test
+    public void job67_tappingUnusedCouponOpensHome() throws Exception {
+        MyCouponActivity a = openLoaded();
+        View first = row(tab(a, 0).binding.listView, 0);
         assertEquals("10", text(first, R.id.tv_coupon_value));
         assertEquals("满100减10", text(first, R.id.tv_miniMoney));
         assertEquals("立即使用", text(first, R.id.stv_coupon_day));
@@ -66,4 +73,18 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("type", -1));
     }
+
+    /** Opens the coupon screen and waits until every tab holds its seeded coupons. */
+    private static MyCouponActivity openLoaded() throws Exception {
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // The three fragments load on their own, so a single wait covers every tab's count.
+        until(() -> tab(a, 0).coupons.size() == 2 && tab(a, 1).coupons.size() == 1
+                && tab(a, 2).coupons.size() == 1);
+        return a;
+    }
+
+    /** The CouponFragment at a tab position: 0 unused, 1 used, 2 expired. */
+    private static CouponFragment tab(MyCouponActivity a, int position) {
+        return (CouponFragment) a.fragments.get(position);
+    }
 }
